When the SDK database cannot be set up, DbAdapter hides the reason. A configured implementation whose availability check throws is logged as failed, yet it stays cached and is used anyway. It should count as a failed creation: null is returned and the next call tries again. The failure log should name the class, and a fallback to the built-in implementation should be logged. Asking for the database when no helper exists should raise an IllegalStateException that says so, not a bare NullPointerException. A database file that cannot be deleted, and an unavailable database, should leave a warning with the cause.

The most serious problem is in getDatabaseImpl. It assigns the result of newInstance straight to sdkDatabaseImplInstance and only then calls isAvailable on it. If that check throws, the catch logs "Failed to create database impl", but the static field already holds the object. The comment on the method promises that after a failure the field stays null and the next call tries again, and that does not hold for this path.

Take a configured class com.example.BrokenImpl that constructs without trouble but throws from isAvailable. Today the first call logs the failure and leaves the instance in the field. Every later call finds the field non-null, skips the block and never runs the check again. So an implementation that never said it could run on this device serves the whole process, and the log claims that its creation failed.

The cure is to hold the new object in a local variable and publish it to the field as the last step of the try. With the same class, the exception now leaves the field null, the method returns null, and the next call starts over. An alternative is to keep the early assignment and reset the field to null in the catch, but then correctness depends on each failure path remembering to clean up. Publishing last makes the half-checked state impossible.

I also consider treating a throwing check like a false one and falling back to AndroidDatabaseImpl. I decide against it. An answer of false is a clear refusal by the implementation, while an exception says nothing about whether it could have worked. Switching silently could put data into a different kind of database than the one configured. The existing comment already describes null and a retry for failures, so I follow that and extend the wording to cover the check.

The messages need the class name too. "Failed to create database impl" does not say which class was tried, and the name comes from preferences, so it is the first thing anyone needs. For the broken class the text becomes "Failed to create database impl com.example.BrokenImpl". That requires declaring className before the try. If reading the preference itself throws, the message ends in "null", which is acceptable because the logged exception then explains the rest. The fallback after a false answer is silent at present, so it gets a warning naming both classes.

Next is getSQLiteDb, which dereferences getHelper(context) directly. The comment in getHelper says that null is a possible result, so a failed setup surfaces here as a NullPointerException without any hint about the database. I check the helper first and throw an IllegalStateException whose message includes DATABASE_NAME and says that no open helper could be created. Returning null instead would only move the same crash into the callers. Both exceptions are unchecked, so callers still compile, but code that catches NullPointerException specifically would notice; I think that is unlikely, and it is worth a quick search.

The comments around getHelper should say what the null result means for its users. I document null in the return description and note that isDbAvailable reports it as false while getSQLiteDb throws. I add no logging in getHelper, because a failure in getDatabaseImpl has already been logged with its exception, and a further line there would only repeat it.

isDbAvailable has two quiet ways to return false: no helper, and no provider client for the events URI. They have different causes, the second probably being a provider missing from the manifest, yet the caller gets the same bare false for both. Each gets a warning with its own reason, and the provider one includes the URI that was tried. The results for these two conditions stay false, and a successful probe still releases the client and returns true. One outcome does shift: with an implementation whose check throws, the helper is now missing, so the answer is false where the probe could previously go on.

deleteDatabase ignores the boolean from File.delete. For a path such as /data/app/x.db that exists but cannot be removed, nothing today shows that the deletion failed. The new code logs a warning with the absolute path. AndroidDatabaseWrapper calls this method with source.getPath() as a plain statement, so I keep it void and do not throw, since raising an error in what is probably a cleanup path could hide the original trouble.

Tests should pin the retry first: a stub implementation that throws from isAvailable once and then returns true must give null on the first call and the stub on the second. A stub that returns false must give an AndroidDatabaseImpl. With an unknown class name configured, getSQLiteDb must throw IllegalStateException and isDbAvailable must return false. The static fields survive between tests, so each case needs them reset, probably by reflection. For deletion, a non-empty directory is a handy path that exists but that delete refuses; the call must return normally.

@@ -59,21 +59,28 @@
         Logger.d(TAG, "Database clear: " + dbFile.getAbsolutePath(), "DB");
 
         if (dbFile.exists()) {
-            dbFile.delete();
+            // delete() reports a failure only through its result.
+            if (!dbFile.delete()) {
+                Logger.w(TAG, "Failed to delete database file "
+                        + dbFile.getAbsolutePath(), "DB");
+            }
         } else {
             Logger.d(TAG, dbFile.getAbsolutePath() + " is already gone", "DB");
         }
     }
 
     /**
-     * If the class cannot be found, instantiated or cast, the exception is logged and the field
-     * stays null, so null is returned and the next call tries again.
+     * If the class cannot be found, instantiated or cast, or if its availability check throws,
+     * the exception is logged with the class name and the field stays null, so null is returned
+     * and the next call tries again.
      */
     public static synchronized SdkDatabaseImpl getDatabaseImpl(Context context) {
 
         if (sdkDatabaseImplInstance == null) {
+            // Declared outside the try so that the catch below can name the class that failed.
+            String className = null;
             try {
-                String className = SdkPreferences.getDatabaseImpl(context);
+                className = SdkPreferences.getDatabaseImpl(context);
                 // The encryption flag only changes what is logged; the same class-loading path
                 // follows in both cases.
                 if (EncryptionPreferences.isDatabaseEncrypted(context)) {
@@ -89,15 +96,22 @@
                 // newInstance needs a public no-argument constructor, and the cast needs the class
                 // to implement SdkDatabaseImpl; otherwise the catch below handles the error.
                 Class retrievedClass = Class.forName(className);
-                sdkDatabaseImplInstance = (SdkDatabaseImpl) retrievedClass.newInstance();
+                SdkDatabaseImpl databaseImpl = (SdkDatabaseImpl) retrievedClass.newInstance();
 
                 // The configured implementation can refuse to run on this device, in which case
                 // the built-in Android implementation is used instead.
-                if (!sdkDatabaseImplInstance.isAvailable(context)) {
-                    sdkDatabaseImplInstance = new AndroidDatabaseImpl();
+                if (!databaseImpl.isAvailable(context)) {
+                    Logger.w(TAG, "Database impl " + className
+                            + " is not available on this device, using "
+                            + AndroidDatabaseImpl.class.getName(), "DB");
+                    databaseImpl = new AndroidDatabaseImpl();
                 }
+
+                // Cached only now, because the availability check can throw as well and a failed
+                // attempt must leave the field null.
+                sdkDatabaseImplInstance = databaseImpl;
             } catch (Exception e) {
-                Logger.e(TAG, "Failed to create database impl", e, "DB");
+                Logger.e(TAG, "Failed to create database impl " + className, e, "DB");
             }
         }
 
@@ -108,11 +122,12 @@
     /**
      *
      * @param context a valid context
-     * @return the database helper instance
+     * @return the database helper instance, or null when no database implementation could be
+     * created
      */
     public static synchronized SdkDatabaseOpenHelper getHelper(Context context) {
-        // Returns null when no implementation could be created; isDbAvailable checks for that
-        // case.
+        // The cause of a null result is already logged by getDatabaseImpl. isDbAvailable reports
+        // that case as false, and getSQLiteDb throws an IllegalStateException for it.
         if (instance == null) {
 
             // Calling a synchronized method from inside another one is fine here, because both
@@ -168,10 +183,17 @@
      * Get the SDK SQLite database
      * @param context a valid context
      * @return the database instance
+     * @throws IllegalStateException if no open helper could be created
      */
     public static SdkDatabase getSQLiteDb(Context context) {
+        SdkDatabaseOpenHelper helper = getHelper(context);
+        if (helper == null) {
+            throw new IllegalStateException("Cannot open database " + DATABASE_NAME
+                    + ": no open helper could be created");
+        }
+
         // Each call wraps whatever writable database the helper returns.
-        return getHelper(context).getWritableDatabase();
+        return helper.getWritableDatabase();
     }
 
     /**
@@ -187,6 +209,8 @@
                 ContentProviderClient contentProviderClient = context.getContentResolver().acquireContentProviderClient(contentURI);
 
                 if (contentProviderClient == null) {
+                    Logger.w(TAG, "DB not available: no content provider client for "
+                            + contentURI, "DB");
                     return false;
                 }
                 // The client is only a probe, so it is released at once to avoid holding the
@@ -194,6 +218,7 @@
                 contentProviderClient.release();
                 return true;
             }
+            Logger.w(TAG, "DB not available: no open helper for " + DATABASE_NAME, "DB");
         } catch (Exception e) {
             Logger.e(TAG, "DB not available", e, "DB");
         }
